The level-goal test meets the goal by hand twice, killing the guard and placing both soldiers on 5,6 and 6,5, with the same three lines each time. The goal setup should be written once, so both levels are sure to use identical conditions.

In levelGoalLoadsTheNextLevelWithCarryOverAndTheLastOneWins, the goal is met twice: once on the first level, which should open the "Mission 2: Crossing" briefing, and once on level 12, which should show text 186. Each time the same three statements run: game.set(GUARD + ".health", 0), then setXY 5,6 on units[0] and setXY 6,5 on units[1]. Only the first copy has a comment saying why these values meet the goal. The second copy is bare, and the reader has to notice that it matches the first. If the goal cells or the order of the writes ever change, both copies have to be changed together. Otherwise one level quietly tests different conditions from the other.

The file already handles repeated key sequences with small helpers (newGame, walkTo, choose), and position formatting with at. The natural fix is one more helper, meetGoal, placed beside at. It holds the three statements and the explanation that the dead guard plus soldiers on 5,6 and 6,5 satisfy the goal. I keep the waits at the call sites and out of the helper. The two levels wait on different fields, items[0] for the briefing and shownTextId for the win text, so putting a wait in the helper would need a parameter and gain nothing. I also don't fold in the experience write of 777. It belongs only to the carry-over check on the first level.

The order of the writes stays the same: the guard dies first, then units[0] moves, then units[1]. The game may check the goal between our writes while it updates on its own, and keeping the order means no new intermediate state can appear. The position objects are still fetched fresh on each call, as before. That matters after loadLevel 12 replaces the board's units, so the helper must not cache them.

Behaviour is unchanged for both levels. On level 0, meetGoal followed by the wait still sees items[0] become "Mission 2: Crossing", and units[0].experience still reads 777. On level 12, meetGoal followed by the wait still sees shownTextId reach 186 and items[0] read "Mission complete!". All assertions remain as strict as they are now.

@@ -82,6 +82,15 @@
         // Gives a unit's cell as "x,y", the form the assertions compare against, e.g. "2,1" after
         // walkTo('9') from the start.
         return game.get(unit + ".position.x") + "," + game.get(unit + ".position.y");
+    }
+
+    /** Meets the level goal: the guard dead and the two soldiers standing on 5,6 and 6,5. */
+    void meetGoal() throws Exception {
+        // The guard dies before the soldiers move, and each position is read fresh, so the helper
+        // also works after loadLevel has replaced the board's units.
+        game.set(GUARD + ".health", 0);
+        game.call(game.get(BOARD + ".units[0].position"), "setXY", 5, 6);
+        game.call(game.get(BOARD + ".units[1].position"), "setXY", 6, 5);
     }
 
     /** Opens the main menu, from the map or a menu screen, and chooses the item with that text. */
@@ -264,11 +273,8 @@
         // Experience 777 is set before the goal is met, so finding it unchanged in the next level
         // shows the carry-over.
         game.set(BOARD + ".units[0].experience", 777);
-        // With the guard dead and the soldiers on 5,6 and 6,5 the goal holds, and the next
-        // briefing opens without any key press.
-        game.set(GUARD + ".health", 0);
-        game.call(game.get(BOARD + ".units[0].position"), "setXY", 5, 6);
-        game.call(game.get(BOARD + ".units[1].position"), "setXY", 6, 5);
+        // Once meetGoal has met the goal, the next briefing opens without any key press.
+        meetGoal();
         game.waitFor(MENU + ".items[0]", "Mission 2: Crossing");
         assertEquals(777, game.get(BOARD + ".units[0].experience"));
         game.press(FIRE);
@@ -276,9 +282,7 @@
         // next level, so meeting the goal there shows text 186, "Mission complete!".
         game.call(game.get(game.midlet, "game"), "loadLevel", 12);
         game.press(FIRE);
-        game.set(GUARD + ".health", 0);
-        game.call(game.get(BOARD + ".units[0].position"), "setXY", 5, 6);
-        game.call(game.get(BOARD + ".units[1].position"), "setXY", 6, 5);
+        meetGoal();
         game.waitFor(BOARD + ".shownTextId", 186);
         assertEquals("Mission complete!", items()[0]);
         game.press(FIRE);
